When an order's encryptFlag is true, a driver name, phone number or car number assigned through its setter does not come back as assigned. The getter treats the new value as encrypted and decrypts it, so even reading a value and writing it back spoils it. A value passed to any of the three setters should be returned exactly as given, while the other two still read as before. After such a call encryptFlag should no longer claim encrypted contents, so it reads false; null and false stay as they are. Freshly parsed orders, the JSON keys and the serialized fields must not change.

The three driver fields have one shared piece of state that says how to read them, and that is encryptFlag. The header comment says the values are stored as received and that the getters call AesDecryptor.decrypt only when the flag is true. That works for an order that comes straight from JSON, because the flag and the three texts arrive together and describe each other.

The setters break that agreement. setDriverName, setDriverPhoneNo and setCarNumber each store their argument and leave encryptFlag alone. The comments in setDriverName and setCarNumber even say that the matching getter will decrypt the value on each read if the flag is true. So a plain value assigned to an encrypted order is later treated as encrypted text.

The clearest sign that this is a bug is that the getters and setters do not fit together. A getter returns decrypted text, so a caller who reads a value and writes it back hands in plain text. The class then decrypts that plain text. Calling setCarNumber with the result of getCarNumber ought to change nothing, but on an encrypted order it spoils the car number.

Take an order with encryptFlag true and a call to setDriverName("Driver A"). At present the field holds "Driver A", the flag stays true, and getDriverName returns whatever AesDecryptor.decrypt makes of "Driver A". I do not know whether that is null, garbage or an exception, but "Driver A" was never encrypted, so the result is not the name the caller assigned. With encryptFlag false or null the same call already works, because the stored text is returned unchanged.

The flag covers three fields, so I cannot simply set it to false when one of them is assigned. The other two would still hold encrypted text, and their getters would then return it undecrypted. All three have to move to plain text in the same step as the flag. That is the job of the new private function storePlainText, which takes the three values, stores them and turns a true flag into false.

Each setter passes its own argument for the field it replaces and calls the getters for the other two. The getters already apply the flag correctly, so I do not need a second copy of that check. It also gives a simple guarantee: what the other two getters return before the call is what they return after it. In the example above, getDriverName now returns "Driver A", encryptFlag reads false, and the phone number and car number read as they did before.

For an order whose flag is false or null, the getters return the stored text, so storePlainText writes the same two values back and replaces only the third. I leave null as null instead of turning it into false. Both already mean plain text here, and a caller may want to know that the key was missing. For example, setCarNumber("A12345") on an order without the flag stores "A12345" and leaves encryptFlag null, which matches today's result.

The order of work matters if decryption fails. Kotlin evaluates the arguments before it enters storePlainText, so both getter calls finish before any field is written. If one of them throws, the order keeps its old values and its old flag. The value being replaced is never decrypted, so a damaged driver name cannot stop a caller from assigning a correct one.

There is one new dependency I want to check. On an encrypted order a setter now calls AesDecryptor for the other two fields, and one of those may be null because its key was missing. The getters probably pass such a null on already, so AesDecryptor probably accepts it, but that has to be confirmed. I do not want special handling for null in the setters, because a field could then read differently after an unrelated assignment.

The alternative that comes to mind first is a marker per field saying that its value is plain. Gson would write such a marker into the JSON as an extra key unless it were transient. A transient marker would be lost in Java serialization, and this class is Serializable, so the fault would return once the object was passed on that way. Using the existing flag avoids both problems, because the stored values and the flag always agree, whichever way the object is written out. It also adds no field, and a private function does not enter the default serialVersionUID.

Encrypting the argument inside the setter would also keep the flag true, but it needs an encrypting counterpart to AesDecryptor.decrypt, which I would have to assume exists. It would also do work only for the next read to undo it. Decrypting the kept values once, when a setter is called, is simpler.

Some callers may notice the difference. Code that reads encryptFlag after using a setter now sees false where it saw true. Code that sets the flag to true first and then assigns encrypted text through a setter gets that text back undecrypted. Assigning the values first and encryptFlag = true afterwards still works, because a true flag applies to whatever is stored at that moment, and I say so in the comment on the flag. Whether any code builds orders in the first order still has to be checked.

The ordinary path is unaffected. OrderDetailClickHandler receives a BaseResponse<OrderDetailInfoResponse> in onSuccess, so its order comes from a parsed response. Gson fills the fields by reflection and does not call these setters, so a fresh order keeps its flag and its encrypted texts until somebody assigns a value. The comments that say the setters store values for later decryption become false, so they have to be rewritten along with the header.

A test should start with an order whose flag is true and whose three fields hold text that AesDecryptor can decrypt. For each setter in turn it should record the other two getter results, assign a plain value, and check that the value comes back exactly, the other two are unchanged and encryptFlag is false. A second assignment to another field should also come back exactly. Further cases should cover a null and a false flag, writing a getter's result back, a Java serialization round trip after an assignment, and assigning encrypted text before setting the flag to true.

@@ -2,6 +2,8 @@
  * Holds the details of one freight order as Gson reads them from JSON. Every field is nullable, so
  * keys that are missing stay null. Driver name, phone number and car number are stored as
  * received. Their getters pass them through AesDecryptor.decrypt only when encryptFlag is true.
+ * Their setters take plain text. Since one flag covers all three values, a setter call on an
+ * encrypted order stores all of them as plain text and turns encryptFlag to false.
  * Several properties are bound to JSON keys that differ from their Kotlin names.
  */
 package com.wellaria.zenverex.cdriver.message.entity.response
@@ -29,6 +31,10 @@
     @SerializedName("cancelType")
     var cancelType: String? = null
 
+    /**
+     * Encrypted or plain text, depending on encryptFlag, as are driverName and driverPhoneNo.
+     * Write these three only through storePlainText, so that they keep matching the flag.
+     */
     @SerializedName("carNumber")
     private var carNumber: String? = null
 
@@ -68,6 +74,13 @@
     @SerializedName("driverOntime")
     var driverOnTime: Int? = null
 
+    /**
+     * True while the stored driver name, phone number and car number are all encrypted. Null and
+     * false both mean plain text.
+     *
+     * The setters of those three values turn true into false. Assigning true declares that the
+     * values stored at that moment are encrypted, so encrypted text has to be set before the flag.
+     */
     @SerializedName("encryptFlag")
     var encryptFlag: Boolean? = null
 
@@ -126,7 +139,9 @@
     @SerializedName("useTime")
     var useTime: String? = null
 
-    // Driver name, phone number and car number are sent encrypted when encryptFlag is true
+    // Driver name, phone number and car number are sent encrypted when encryptFlag is true.
+    // The setters below also use these getters to read the two values that they keep, so a kept
+    // value reads the same before and after a setter call.
     fun getDriverName(): String? {
         // Only an explicit true decrypts. Null or false returns the stored text unchanged.
         if (this.encryptFlag == true) {
@@ -137,10 +152,20 @@
         return driverName
     }
 
+    /**
+     * Replaces the driver name with plain text, which getDriverName then returns unchanged.
+     *
+     * If encryptFlag is true, the phone number and the car number are stored decrypted as well,
+     * and encryptFlag becomes false.
+     */
     fun setDriverName(driverName: String?) {
-        // Stores the value unchanged, and getDriverName decrypts it on each read if encryptFlag is
-        // true.
-        this.driverName = driverName
+        // The old name is dropped without being decrypted. Both getters run before anything is
+        // stored, so a failure in one of them leaves the order as it was.
+        storePlainText(
+            driverName = driverName,
+            driverPhoneNo = getDriverPhoneNo(),
+            carNumber = getCarNumber()
+        )
     }
 
     fun getDriverPhoneNo(): String? {
@@ -151,8 +176,18 @@
         return driverPhoneNo
     }
 
+    /**
+     * Replaces the phone number with plain text, which getDriverPhoneNo then returns unchanged.
+     *
+     * If encryptFlag is true, the driver name and the car number are stored decrypted as well,
+     * and encryptFlag becomes false.
+     */
     fun setDriverPhoneNo(driverPhoneNo: String?) {
-        this.driverPhoneNo = driverPhoneNo
+        storePlainText(
+            driverName = getDriverName(),
+            driverPhoneNo = driverPhoneNo,
+            carNumber = getCarNumber()
+        )
     }
 
     fun getCarNumber(): String? {
@@ -163,9 +198,33 @@
         return carNumber
     }
 
+    /**
+     * Replaces the car number with plain text, which getCarNumber then returns unchanged.
+     *
+     * If encryptFlag is true, the driver name and the phone number are stored decrypted as well,
+     * and encryptFlag becomes false.
+     */
     fun setCarNumber(carNumber: String?) {
-        // Stores the value unchanged, and getCarNumber decrypts it on each read if encryptFlag is
-        // true.
+        storePlainText(
+            driverName = getDriverName(),
+            driverPhoneNo = getDriverPhoneNo(),
+            carNumber = carNumber
+        )
+    }
+
+    /**
+     * Stores all three values as plain text and makes encryptFlag agree with them.
+     *
+     * They are always written together because the single flag cannot describe a mix of encrypted
+     * and plain values.
+     */
+    private fun storePlainText(driverName: String?, driverPhoneNo: String?, carNumber: String?) {
+        this.driverName = driverName
+        this.driverPhoneNo = driverPhoneNo
         this.carNumber = carNumber
+        // Null already means plain text, so it is kept and not turned into false.
+        if (this.encryptFlag == true) {
+            this.encryptFlag = false
+        }
     }
 }
